ProgressMonitor calls every listener for each unit change it receives. When a job advances in many small steps and the listener updates a progress window, the working thread spends its time on repaints nobody can follow. Let whoever creates a monitor optionally give a minimum interval in milliseconds between progress notifications. The first change should still be reported at once, and the latest state must still reach listeners before they are told the work is done. Monitors created with only the maximum units must keep notifying exactly as they do today.

Today unitsChanged takes the lock on listeners and, if there are any, collects the task names and calls progressChanged on each one. Nothing in that path asks how long ago the previous notification went out. The cost of a listener is therefore paid for every change that arrives, on the thread that reports it and with the lock held. The class comment gives a progress window widget as the typical consumer, and that is exactly the kind of listener for which hundreds of calls a second bring no benefit.

The need is a limit in time, not in units. The right unit step depends on how fast a particular job runs, which its creator often does not know, while a sensible refresh rate for a display is easy to state. I could leave it to each listener to drop calls, but then every listener repeats the same bookkeeping, the task names are still collected for nothing, and a listener that drops a call has to remember to catch up at the end. The monitor sees both the changes and the end of the work, so the rule belongs here.

The interval fits best as a second constructor argument. It is fixed for the monitor's life, so it can be a final field and needs no thought about being altered mid-run. The existing constructor delegates with an interval of 0, and I treat zero or anything below it as no limit, without consulting the clock. On that path every change reaches the listeners with the same arguments as now, which keeps existing callers safe.

The delicate part is what happens to a change that falls inside the interval. Simply discarding it would be wrong: the last change of a job could be the one dropped, and the listener would be left showing less than the full amount. So I remember that something is outstanding. The next report reads the current units and names anyway, so one flag is enough and no queue of old values is needed. If no further change comes, done() delivers the outstanding state.

The order inside done() matters. The comment there says isDone is set only after the remaining units have been pushed, so that it never reads true while outstanding work is still being reported. The catch-up notification is such a report, so it has to come after super.done() and before the flag is set. Listeners then see progressChanged with the latest numbers followed by done. A second call to done() with no new change in between finds nothing outstanding and sends no extra progress.

Take an interval of 100 and one listener, with changes at 0, 40, 120 and 150 milliseconds and done() at 160, where super.done() has nothing left to push. At present the listener gets four progressChanged calls and then done. With the limit, the change at 0 goes out because nothing has been reported yet, 40 is held, 120 goes out, 150 is held because only 30 milliseconds have passed, and done() sends the current state before the final signal: three calls. With an interval of 0 the same sequence still gives four.

I measure with System.nanoTime, since a wall clock can be set back and would then silence the monitor for an arbitrary time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large interval. The new state is only touched under the listeners lock, so it needs no volatile. I record the report before calling the listeners, so a listener that throws does not leave the old timestamp behind.

One limit remains and belongs in the constructor's comment: there is no timer, so if a job stalls just after a held change, listeners see it only at the next due change or at done(). A background thread would be out of proportion here. Tests should pin down that the one-argument constructor reports every change, that a very long interval yields the first change plus one catch-up before done, and that isDone still reads false during that catch-up.

@@ -14,6 +14,12 @@
 	private volatile boolean cancelled = false;
 	private volatile boolean isDone = false;
 	
+	private final long minReportIntervalMillis;
+	// The report state below is guarded by the lock on listeners.
+	private boolean reported = false;
+	private boolean reportPending = false;
+	private long lastReportNanos = 0;
+	
 	private final List<IProgressMonitorListener> listeners = new ArrayList<IProgressMonitorListener>();
 	
 	/**
@@ -22,14 +28,35 @@
 	 * @param maxUnits
 	 */
 	public ProgressMonitor(long maxUnits) {
+		this(maxUnits, 0);
+	}
+	
+	/**
+	 * Creates new monitor with given max units that limits how often listeners hear about progress.
+	 * A change within the interval is held back until the next change after it, or until done().
+	 * 
+	 * @param maxUnits
+	 * @param minReportIntervalMillis Minimum time between two progress notifications in
+	 *            milliseconds, zero or less to report every change
+	 */
+	public ProgressMonitor(long maxUnits, long minReportIntervalMillis) {
 		// The root passes null as parent, so it ends every upward walk: maybeReportChanges stops
 		// here and fires unitsChanged.
 		super(maxUnits, null);
+		this.minReportIntervalMillis = minReportIntervalMillis;
 	}
 	
 	@Override
 	public void done() {
 		super.done();
+		
+		synchronized (listeners) {
+			// Listeners get the latest state before they hear that the work is over.
+			if (reportPending && !listeners.isEmpty()) {
+				fireProgressChanged();
+			}
+		}
+		
 		// Set only after super.done() has pushed any remaining units, so isDone never reads true
 		// while outstanding work is still being reported.
 		isDone = true;
@@ -79,13 +106,34 @@
 	protected void unitsChanged() {
 		synchronized (listeners) {
 			if (!listeners.isEmpty()) {
-				// first collect the whole task names
-				List<String> tasks = collectTaskNames();
-				
-				for (IProgressMonitorListener listener : listeners) {
-					listener.progressChanged(tasks, getReportUnits(), getAssignedUnits());
+				if (isReportIntervalElapsed()) {
+					fireProgressChanged();
+				} else {
+					reportPending = true;
 				}
 			}
+		}
+	}
+	
+	// Must be called with the lock on listeners held.
+	private boolean isReportIntervalElapsed() {
+		if (minReportIntervalMillis <= 0 || !reported) {
+			return true;
+		}
+		return (System.nanoTime() - lastReportNanos) / 1000000L >= minReportIntervalMillis;
+	}
+	
+	// Must be called with the lock on listeners held.
+	private void fireProgressChanged() {
+		reported = true;
+		reportPending = false;
+		lastReportNanos = System.nanoTime();
+		
+		// first collect the whole task names
+		List<String> tasks = collectTaskNames();
+		
+		for (IProgressMonitorListener listener : listeners) {
+			listener.progressChanged(tasks, getReportUnits(), getAssignedUnits());
 		}
 	}
 
